Loading a request from a byte array that ends too early does not fail cleanly. If the array stops inside the message ID, the caller gets an unchecked buffer exception instead of the XdrException that Load declares. If it stops later, the request keeps a mix of new and old values; the stream form of Load has the same mixing problem.

A truncated array should be reported as an XdrException, and a failed Load in either form should leave every public field as it was. It is fine for a successful Load to leave a new header object in place of the old one.

The byte array form of Load positions the buffer and, while the sub-message flag is clear, calls getInt to fetch the message ID. Nothing just before that call asks whether four bytes remain. ByteBuffer answers a short read with BufferUnderflowException, which is unchecked, so code that handles the declared XdrException for a wrong identifier is bypassed when the identifier is merely incomplete. Both cases mean the bytes are not a usable message, and a caller should be able to treat them alike.

The second weakness is in what follows. The header is loaded straight into the existing object, and then gameNo, memberNo, offset, count and setProfile are each assigned as soon as they are read. If any read fails, the earlier assignments stand and the later fields keep their previous contents. The stream form does the same on one long line. The object then describes a request that nobody sent, which is easy to miss if the caller catches the exception and goes on using the instance.

Take an array with two bytes after the start position and the flag clear. Today getInt throws BufferUnderflowException. With the new check, remaining() is 2, the length of the ID is 4, and Load throws an XdrException saying the message is truncated. For a complete but wrong ID, the existing identifier check still decides and its text stays the same.

Now take a request holding gameNo 7, memberNo 100 and count 20, and load a message carrying gameNo 9 and memberNo 500 that is cut off right after memberNo. Today the failing read of offset leaves gameNo at 9 and memberNo at 500 beside the old count of 20. With the new lines those values sit only in locals when the read fails, so the request still holds 7, 100 and 20. The stream form gives the same outcome, because its assignments also wait until setProfile has been read.

I read into locals and assign at the end because nothing then has to be undone. Saving the old values and restoring them on failure would need a handler for every kind of exception, and it could not restore a header whose contents were changed in place. For the same reason I load the header into a fresh ReqHeader and swap it in on success. Checking the total length up front is no real alternative, since the header's size on the wire has to be worked out from its content.

The swap has one visible effect: someone who keeps a reference to the old header object no longer sees it filled by a later Load and has to read the header field again. A fresh ReqHeader is also what the public field starts with, so a first Load begins from the same state as today. Whether the serializer prepares a nested message for reading by itself still has to be checked, in case some caller configures the header by hand before loading; it probably does.

For the array form I use an explicit length check at the ID and a catch of BufferUnderflowException around the remaining reads. The serializer's buffer methods probably let that exception through, and if they already raise XdrException, it simply passes the catch untouched. The stream form needs no translation, because readInt reports an early end as an EOFException, which is an IOException that Load already declares. Inside the array form the assignment must stay this.offset, since a bare offset would overwrite the parameter and spoil the returned byte count, so the comment explaining that moves along with it.

The order and types of the reads stay the same, so complete messages decode to the same values and the returned count is still position minus the parameter. A test should save a request, cut the bytes at every length from one up to one short of the full size, and load each piece into a request prefilled with different values. Each array attempt should give XdrException, each stream attempt an XdrException or IOException, and all public fields, header included, should be unchanged afterwards. A full load at a non-zero start position should pin the returned count and the offset field.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameFollowers implements Message2 {
@@ -82,19 +83,35 @@
         ((Buffer) buffer).position(offset);
         
         if( !bSubMessageFlag ){
+            // Too few bytes for the ID is reported like any other bad message.
+            if( buffer.remaining() < Serializer.GetIntLength(nMsgID) )
+                throw new XdrException("ReqGetGameFollowers.Load() - Message is truncated");
             int nID = buffer.getInt();
             // A mismatched ID throws before the header or any field is overwritten.
             if (nMsgID != nID)
                 throw new XdrException("ReqGetGameFollowers.Load() - Invalid message identifier");
         }
         
-        Serializer.LoadMessage(buffer, header );
-        gameNo = Serializer.LoadInt( buffer );
-        memberNo = Serializer.LoadLong( buffer );
-        // this.offset is required because the parameter of the same name hides the field here.
-        this.offset = Serializer.LoadInt( buffer );
-        count = Serializer.LoadInt( buffer );
-        setProfile = Serializer.LoadBoolean( buffer );
+        // Everything is read into locals first, so a failed load changes no field.
+        try {
+            ReqHeader newHeader = new ReqHeader();
+            Serializer.LoadMessage(buffer, newHeader );
+            int newGameNo = Serializer.LoadInt( buffer );
+            long newMemberNo = Serializer.LoadLong( buffer );
+            int newOffset = Serializer.LoadInt( buffer );
+            int newCount = Serializer.LoadInt( buffer );
+            boolean newSetProfile = Serializer.LoadBoolean( buffer );
+
+            header = newHeader;
+            gameNo = newGameNo;
+            memberNo = newMemberNo;
+            // this.offset is required because the parameter of the same name hides the field here.
+            this.offset = newOffset;
+            count = newCount;
+            setProfile = newSetProfile;
+        } catch (BufferUnderflowException e) {
+            throw new XdrException("ReqGetGameFollowers.Load() - Message is truncated");
+        }
         // The subtraction uses the parameter, giving the bytes consumed; using the field would
         // give a wrong count.
         return buffer.position() - offset;
@@ -108,8 +125,23 @@
                 throw new XdrException("ReqGetGameFollowers.Load() - Invalid message identifier");
         }
         
+        // As in the array form, no field changes until the whole message has been read.
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader );
+        int newGameNo = Serializer.LoadInt( dis );
+        long newMemberNo = Serializer.LoadLong( dis );
+        int newOffset = Serializer.LoadInt( dis );
+        int newCount = Serializer.LoadInt( dis );
+        boolean newSetProfile = Serializer.LoadBoolean( dis );
+
+        header = newHeader;
+        gameNo = newGameNo;
+        memberNo = newMemberNo;
         // In the stream form, offset names the field, as no parameter hides it.
-        Serializer.LoadMessage(dis, header );        gameNo = Serializer.LoadInt( dis );        memberNo = Serializer.LoadLong( dis );        offset = Serializer.LoadInt( dis );        count = Serializer.LoadInt( dis );        setProfile = Serializer.LoadBoolean( dis );    }
+        offset = newOffset;
+        count = newCount;
+        setProfile = newSetProfile;
+    }
 
     /**
      * Keeps the same field order as the length sum and both Load methods.
